When a promotion may be shown at launch, choosing between the recommend-list panel, the promotion popup and in-app messaging happens inside one nested expression that leaves the function from several depths. It is hard to see which failure leads to which dialog, or when the display history is written, and a small change there can easily alter what users see. Make the panel choice and the popup choice readable separately, with the documentation saying when no dialog results. Every launch must give the same dialog, history record and exceptions as today.

The part that needs work is what happens once getPopupPromotionHistories() answers true. The code asks fetchRecommendList for a list and assigns the result to panelContent, but the right-hand side of the elvis operator is a whole try expression. That expression loads a popup, decides between popup and in-app messaging, saves history, and catches an exception. It never yields a value for panelContent, because every path through it returns from resolveLaunchDialog or throws.

That shape is legal Kotlin but misleading. A reader sees a val called panelContent and reasonably expects the fallback to supply some other panel content. A comment has to explain that the variable is non-null afterwards because the fallback always leaves the function. When a comment has to prove something that basic about control flow, the structure is working against the reader.

The cost shows in the ordering too. The popup's history is saved deep inside the fallback, while the panel's history is saved after it, at a much shallower indentation. The two calls do the same job, yet they look unrelated, and the popup, which is the second choice, is written before the first choice is finished. Anyone adjusting one of them has to read the whole block to be sure the other is unaffected.

I want each candidate to have a function that loads it, records it and hands back the dialog type. loadRecommendListPanel covers the panel and loadPopupPromotionDialog covers the popup, including its in-app messaging fallback. The caller then keeps only the order: the panel, or else the popup. That is the rule the elvis operator expresses well, and here both sides of it really do produce a dialog.

The delicate point is that null means two different things. From loadRecommendListPanel it means there is no panel and the next candidate should be tried. From loadPopupPromotionDialog it means there is no launch dialog at all, which is what the present catch branch produces. Since the popup function is the last operand, its null goes straight out as the result. I state this in the comments, because chaining another candidate after the popup would silently turn a failed load into something else.

I considered representing the outcome with a small result type that separates "try the next one" from "show nothing". That would remove the double meaning, but with two candidates and one call site it adds more to read than it saves. LaunchDialogType? is already the return type of the public function, so using it for both helpers keeps the vocabulary unchanged.

Another option is to leave everything in one function and only replace the elvis with an if on null. That fixes the misleading assignment, yet the panel and popup would still share one long branch with several exits. Pulling them apart also gives each null a place to be documented, which is where most of the confusion comes from.

The reach of the exception handler must not move. Today the try covers getUnseenPopupPromotion and the save that follows it, so a GetPopupPromotionException from either one gives null. Fetching the recommend list and saving the panel's history both sit outside it, so anything thrown there reaches the caller. I therefore put the try inside loadPopupPromotionDialog and nowhere else. Wrapping the combined expression in one handler would be shorter, but it would swallow failures on the panel side that currently propagate.

Take a launch where getPopupPromotionHistories() is true, fetchRecommendList gives null, and getUnseenPopupPromotion gives a content whose displayControlId is A. Under the present lines, the fallback saves A and returns PopupPromotionDialog for that content, so the later panel save never runs. Under the new lines, loadRecommendListPanel returns null before saving anything, loadPopupPromotionDialog saves A, and the same PopupPromotionDialog comes back. One record is written in both cases.

Now take the same launch, except that getUnseenPopupPromotion throws GetPopupPromotionException. Today the catch returns null from resolveLaunchDialog and nothing is saved. With the new lines, the popup function's catch evaluates to null and the elvis passes it out unchanged, again with nothing saved. If the loader returns null instead of throwing, both versions log "show In-App Messaging" and return InAppMessageDialogWhenLaunched. That difference between a missing popup and a failed one is easy to lose, so I keep its comment beside the catch.

When a recommend list does exist, the popup loader must not be touched at all. The elvis operator evaluates its right side only when the left is null, so this holds without an extra condition. The panel's displayControlId is still saved before RecommendListPanel is returned. The log messages also keep their text and relative order, since "load recommend list." precedes the fetch and "load popup promotion." precedes the popup load.

Some documentation has to follow. The return description of resolveLaunchDialog says only that null means nothing is shown, so I name the failed popup load as the cause and mention that the chosen panel or popup is recorded first. The description of savePopupPromotionUseCase speaks only of popup history although the panel's id goes through it as well. The closing comment in fetchRecommendList says its caller tries the popup, which stops being accurate once its direct caller is the panel function.

Nothing changes for callers. MainViewModel calls resolveLaunchDialog, and the rules test constructs the use case and calls the same function with two empty lists and a boolean; the name, the parameters and the nullable return type all stay. Both new functions are private and use the dependencies the class already receives, so the constructor and the injection built around it need no attention.

Tests should pin down the boundaries rather than the helpers, going through resolveLaunchDialog. The useful cases are a present list, which saves its id once and never asks for a popup; a null list with a popup; a null list with no popup; and a popup load that throws GetPopupPromotionException. I would add one where saving the panel's history throws that same exception and expect it to reach the caller, plus one where saving the popup's history throws it and null comes back. Those last two fix the extent of the handler, which is the likeliest thing to drift later.

@@ -5,7 +5,8 @@
  * request type and the notification flag are computed first. The promotion history and the list
  * and popup loaders are consulted only when neither location request applies. Whenever a panel or
  * popup is chosen, its display control id is saved through SavePopupPromotionUseCase before the
- * dialog type is returned.
+ * dialog type is returned. The panel and the popup each have a private function that loads the
+ * content, records it and builds the dialog type; resolveLaunchDialog only decides their order.
  */
 package jp.co.zenvera.android.bargain.usecase.launchdialog
 
@@ -31,7 +32,7 @@
  * @param locationRuntimePermissionLevel 位置情報の権限レベル
  * @param getRecommendListUseCase おすすめリスト取得UseCase
  * @param getPopupPromotionUseCase プロモーションポップアップ取得UseCase
- * @param savePopupPromotionUseCase プロモーションポップアップ表示履歴保存UseCase
+ * @param savePopupPromotionUseCase おすすめリストとプロモーションポップアップの表示履歴保存UseCase
  * @param checkNeedRequestPermissionUseCase 通知許可をリクエストが必要かどうか判定するUseCase
  */
 internal class GetLaunchDialogUseCase @Inject constructor(
@@ -51,7 +52,10 @@
 
     /**
      * アプリ起動時に表示するダイアログを取得する関数
-     * @return アプリ起動時に表示するダイアログの種類。表示しない場合は null
+     *
+     * おすすめリストまたはプロモーションポップアップを返す場合は、返す前に表示履歴を保存します。
+     * @return アプリ起動時に表示するダイアログの種類。
+     * プロモーションポップアップの取得に失敗し、何も表示しない場合は null
      */
     suspend fun resolveLaunchDialog(
         recommendListImageRequestConfigs: List<ImageRequestConfig>,
@@ -92,49 +96,65 @@
                 // 3-1. ポップアップを表示するかどうかをチェックする
                 if (getPopupPromotionUseCase.getPopupPromotionHistories()) {
                     // 3-2. おすすめリストを表示するパネルを表示する
-                    logger.d("load recommend list.")
-                    // A null list triggers the elvis branch, which leaves the function on every
-                    // path (popup, in-app messaging, or null), so panelContent is non-null after
-                    // this statement.
-                    val panelContent =
-                        fetchRecommendList(recommendListImageRequestConfigs)
-                            ?: try {
-                                // 3-3-1. おすすめリストが取得できない場合プロモーションを表示するポップアップを表示する
-                                logger.d("load popup promotion.")
-                                // Only GetPopupPromotionException is caught here; any other
-                                // exception from loading or from saving history propagates to the
-                                // caller.
-                                val content =
-                                    getPopupPromotionUseCase.getUnseenPopupPromotion(
-                                        popupPromotionImageRequestConfigs
-                                    )
-                                if (content == null) {
-                                    // 3-3-2. プロモーションポップアップが表示できない場合 In-App Messaging を表示する
-                                    logger.d("show In-App Messaging")
-                                    return LaunchDialogType.InAppMessageDialogWhenLaunched
-                                }
-                                // プロモーションポップアップを表示する
-                                savePopupPromotionUseCase.saveDisplayHistory(content.displayControlId)
-                                // Saving runs inside the try, so a GetPopupPromotionException
-                                // thrown while saving also produces null instead of the popup.
-                                return LaunchDialogType.PopupPromotionDialog(content)
-                            } catch (e: GetPopupPromotionException) {
-                                // Null means no launch dialog at all, unlike the missing-content
-                                // case above, which still falls back to in-app messaging.
-                                return null
-                            }
-
-                    // The recommend panel is recorded in the same display history as popups, keyed
-                    // by the panel's displayControlId.
-                    savePopupPromotionUseCase.saveDisplayHistory(
-                        panelContent.displayControlId
-                    )
-                    return LaunchDialogType.RecommendListPanel(panelContent)
+                    // 3-3. おすすめリストが取得できない場合プロモーションポップアップを表示する
+                    // The popup is loaded only when there is no panel. It is the last candidate, so
+                    // its null is returned as it is and means no launch dialog at all.
+                    return loadRecommendListPanel(recommendListImageRequestConfigs)
+                        ?: loadPopupPromotionDialog(popupPromotionImageRequestConfigs)
                 }
 
                 // 3-4. In-App Messaging を表示する
                 return LaunchDialogType.InAppMessageDialogWhenLaunched
             }
+        }
+    }
+
+    /**
+     * おすすめリストを表示するパネルを取得し、表示履歴を保存する関数
+     * @return おすすめリストのパネル。おすすめリストを取得できなかった場合は null
+     */
+    private suspend fun loadRecommendListPanel(
+        recommendListImageRequestConfigs: List<ImageRequestConfig>
+    ): LaunchDialogType? {
+        logger.d("load recommend list.")
+        // Null here only means that there is no panel; the next candidate is still to be tried.
+        val recommendList =
+            fetchRecommendList(recommendListImageRequestConfigs) ?: return null
+
+        // The recommend panel is recorded in the same display history as popups, keyed by the
+        // panel's displayControlId.
+        savePopupPromotionUseCase.saveDisplayHistory(recommendList.displayControlId)
+        return LaunchDialogType.RecommendListPanel(recommendList)
+    }
+
+    /**
+     * プロモーションポップアップを取得し、表示履歴を保存する関数
+     * @return プロモーションポップアップ。未表示のものがない場合は In-App Messaging、取得に失敗した場合は null
+     */
+    private suspend fun loadPopupPromotionDialog(
+        popupPromotionImageRequestConfigs: List<ImageRequestConfig>
+    ): LaunchDialogType? {
+        // Only GetPopupPromotionException is caught here; any other exception from loading or from
+        // saving history propagates to the caller.
+        return try {
+            // 3-3-1. プロモーションを表示するポップアップを取得する
+            logger.d("load popup promotion.")
+            val content =
+                getPopupPromotionUseCase.getUnseenPopupPromotion(popupPromotionImageRequestConfigs)
+            if (content == null) {
+                // 3-3-2. プロモーションポップアップが表示できない場合 In-App Messaging を表示する
+                logger.d("show In-App Messaging")
+                LaunchDialogType.InAppMessageDialogWhenLaunched
+            } else {
+                // Saving runs inside the try, so a GetPopupPromotionException thrown while saving
+                // also produces null instead of the popup.
+                savePopupPromotionUseCase.saveDisplayHistory(content.displayControlId)
+                LaunchDialogType.PopupPromotionDialog(content)
+            }
+        } catch (e: GetPopupPromotionException) {
+            // Null means no launch dialog at all, unlike the missing-content case above, which
+            // still falls back to in-app messaging.
+            null
         }
     }
 
@@ -165,8 +185,8 @@
                 }
             }
 
-        // Whatever this returns is passed back unchanged; a null result makes the caller try the
-        // promotion popup instead.
+        // Whatever this returns is passed back unchanged; a null result means there is no panel, so
+        // resolveLaunchDialog moves on to the promotion popup.
         return getRecommendListUseCase.getRecommendList(
             recommendListImageRequestConfigs,
             location
